The crack report export always puts every measurement point into "points", including points the operator has marked as deleted. Such a point only carries a deleteFlag of true, so each consumer has to filter it out again. Callers should be able to ask for deleted points to be left out of the export. The current output must stay the default so existing callers see no difference.

Today the exporter walks `crackReport.getPoints()` in `buildPointArray` and writes one JSON object per `PointRecord`. Nothing is skipped. A point whose `isDeleted()` is true still gets an object with every field filled, and "deleteFlag" set to true. So the decision about deleted points goes downstream to whatever reads `compoentJson`. A reader that forgets to check "deleteFlag" plots or counts points the operator has already thrown away. The exporter has the flag in hand and is the natural place to drop those points when the caller wants that.

I want an opt-in switch rather than a change of behaviour. The one known call site is `new CrackReportExporter(info,fileName).buildComponent()`, and it must keep getting exactly today's JSON. A boolean field that defaults to false gives that for free. A chained setter returning `this` lets a caller write `new CrackReportExporter(info, id).setSkipDeletedPoints(true).buildComponent()` without a new constructor. I considered a second constructor with the boolean. It would grow the signature for what is really an output option, and a setter is easier to extend later. I also considered filtering the points inside `TestReport` itself. That would change what the model holds for every other user of it, while the need here is only about what gets serialized.

The check goes first inside the point loop: when the switch is on and `pt.isDeleted()` is true, `continue` before any `JSONObject` is built. Everything else in the loop stays the same. Kept points keep their order and fields, and "deleteFlag" is still written for them. With the switch on it is always false for the kept points, but removing the key would change the format readers already parse. The crack array and the top-level keys are untouched. In particular "cracksCount" still comes from `getSectionCount()` and has nothing to do with points, so no count needs adjusting. The file header and the `buildPointArray` doc comment both promise one object per point. Both comments need to say that deleted points can be left out.

Take a report with three points where the second has `isDeleted()` true. Today "points" holds three objects, and the middle one has "deleteFlag": true. With the default, after the switch exists, it is the same three objects. With `setSkipDeletedPoints(true)` it holds two objects, the first and third points in their original order, each with "deleteFlag": false. If every point is deleted and the switch is on, "points" is an empty array but still present, just as "cracks" is for an empty section list.

A test should pin down three things. A fresh exporter still emits deleted points. With the switch on, only non-deleted points appear, in list order. And the setter returns the same instance, so chaining reaches `buildComponent`. A fourth case should check that the "cracks" array and "cracksCount" are identical with and without the switch.

@@ -2,7 +2,8 @@
  * Turns a TestReport into a COMPONENT_ZCW ComponentData whose payload is one JSON string.
  * buildComponent writes the form id, the section count and two dates at the top level. It then
  * nests one object per section under "cracks" and one object per point under "points", each array
- * built by walking the report's lists in order. The report and form id given to the constructor
+ * built by walking the report's lists in order, optionally leaving out points marked deleted. The
+ * report and form id given to the constructor
  * are read on every call and nothing is cached, so each call serializes the report afresh.
  */
 package com.fenvotia.parser.component;
@@ -19,10 +20,21 @@
 public class CrackReportExporter extends ComponentBuilderBase {
     private TestReport crackReport;
     private String formId;
+    private boolean skipDeletedPoints;
 
     public CrackReportExporter(TestReport stlcData, String formId) {
         this.crackReport = stlcData;
         this.formId = formId;
+    }
+
+    /**
+     * When set, points whose deleted flag is on are left out of the "points" array. Off by
+     * default, so every point is exported as before. Returns this exporter so the call can be
+     * chained before buildComponent.
+     */
+    public CrackReportExporter setSkipDeletedPoints(boolean skipDeletedPoints) {
+        this.skipDeletedPoints = skipDeletedPoints;
+        return this;
     }
 
     /**
@@ -45,11 +57,16 @@
 
     /**
      * Builds one object per point, in list order. Each point stores its section number under
-     * "cracksName", the same key that the crack entries use for their section name.
+     * "cracksName", the same key that the crack entries use for their section name. Points marked
+     * deleted are skipped when skipDeletedPoints is set; otherwise they are written with
+     * "deleteFlag" true. The array is always present, even if every point is skipped.
      */
     private JSONArray buildPointArray() throws JSONException {
         JSONArray array = new JSONArray();
         for(PointRecord pt : crackReport.getPoints()) {
+            if (skipDeletedPoints && pt.isDeleted()) {
+                continue;
+            }
             JSONObject object = new JSONObject();
             object.put("cracksName", pt.getSectionNo());
             object.put("areaIndex", pt.getPointNo());
